The Oracle SQL type factory only recognises a type name spelled exactly as in its table: upper case, with one space in the two-word names. Oracle itself treats type names without regard to case. So a name such as "varchar2", "Long Raw" or "REF  CURSOR", which may come from user input or hand-edited settings, falls through as unknown. I want an opt-in way to build the factory so that these spellings resolve to the same types. Factories built the current way must keep the strict matching they have today.

Today customDataType walks the TYPES table and compares each row's name to the requested name with equals. The comment beside the loop says this is exact and case-sensitive. A row is found only when the caller spells the name exactly as the table does. The table stores every name upper case, and the two-word names "LONG RAW" and "REF CURSOR" have a single space. Any other spelling gives null. So "long raw" and "Varchar2" are unknown here, even though Oracle accepts both as the same types.

I want this to be opt-in rather than a change to the existing behaviour. A factory built with the one-argument constructor, which is how the provider chain in DataTypeFactory builds it today, may rely on a null for an odd spelling so the request goes on to the next provider. Changing that quietly could swap which provider answers. So the one-argument constructor delegates with lenient matching off, and a second constructor takes a boolean that turns it on. The flag lives in a final field set after the super call. The table is still handed to the base class through metadata(TYPES) exactly as before.

The table's own shape suggests putting extra lower-case or spaced rows into TYPES. I reject that. It multiplies rows for every spelling, it still misses mixed case and stray whitespace, and because the table also feeds metadata it would change what the base class is given for every factory, strict ones included. Normalising the requested name in customDataType touches only the lenient path.

Normalising means trimming the name and folding every run of whitespace to a single space in a small static helper. The comparison then uses equalsIgnoreCase against the row name. equalsIgnoreCase does not depend on the default locale, so I need no Locale import and there is no trouble with locales whose case rules differ. I note in the TYPES comment that the names are kept upper case and single-spaced, because the lenient lookup relies on that. A future row written as "long raw" would not match, so it should be kept in the canonical form.

For edge cases, a null name must not throw. Today t[0].equals(null) is false for every row, so null comes back. The helper returns null for null, and equalsIgnoreCase(null) is false, so the lenient path also gives null. An empty or all-blank name trims to "" and matches nothing. The first matching row still wins, so VARCHAR2 and VARCHAR stay distinct and both give OracleTypes.VARCHAR with Binding.VARCHAR as before. The lenient flag only affects this method. Whether the base class looks up typeMetadata by exact name before calling customDataType still has to be checked. If it does, a lenient factory gets whatever metadata the base class supplies for the raw name. The constructor comment about the table reaching both the base class and customDataType stays true.

Two examples. With the strict constructor, "long raw" matches no row and gives null, exactly as today. With the lenient constructor, it is normalised to "long raw", matches "LONG RAW" ignoring case, and yields a DataTypeImpl with OracleTypes.LONGVARBINARY and Binding.LONG_BINARY. Likewise " sys_refcursor " gives null when strict, and with lenient on it gives OracleTypes.CURSOR with Binding.CURSOR.

A test should pin down four things. The one-argument constructor still returns null for "varchar2". The lenient constructor resolves "varchar2", "Long  Raw" and "  ref cursor " to the expected codes and bindings. Both modes return null for null and for an unknown name such as "XMLTYPE". Both modes give the same result for every exact table name.

@@ -18,7 +18,8 @@
      * Each row holds a name, a JDBC type code and a Binding. Several names share a code: VARCHAR2
      * and VARCHAR both map to VARCHAR, and REF CURSOR and SYS_REFCURSOR both map to CURSOR. Only
      * the VARCHAR and CHAR bindings get a length in the constrained type string. The LONG and LONG
-     * RAW bindings make DataTypeImpl read a Reader or an InputStream whole.
+     * RAW bindings make DataTypeImpl read a Reader or an InputStream whole. Names are kept upper
+     * case with single spaces, the form a lenient factory compares a normalised name against.
      */
     private static final Object[][] TYPES = {
         { "VARCHAR2", OracleTypes.VARCHAR, Binding.VARCHAR },
@@ -42,21 +43,42 @@
         { "SYS_REFCURSOR", OracleTypes.CURSOR, Binding.CURSOR },
     };
 
+    private final boolean lenientNames;
+
     public OracleSQLDataTypeFactory(DataTypeProvider next) {
+        this(next, false);
+    }
+
+    /**
+     * @param lenientNames when true, customDataType ignores case and surplus whitespace in the
+     *        requested name; when false it needs the exact name from the table
+     */
+    public OracleSQLDataTypeFactory(DataTypeProvider next, boolean lenientNames) {
         // The table goes to the base class through metadata and is also searched by
         // customDataType, so a row added here reaches both.
         super(next, metadata(TYPES));
+        this.lenientNames = lenientNames;
     }
 
     @Override
     protected DataType customDataType(DataTypeContext context, TypeMetadata typeMetadata, String name) {
+        String key = lenientNames ? normalizeName(name) : name;
         for (Object[] t : TYPES) {
-            // An exact, case-sensitive match on the name. Every listed type becomes a plain
-            // DataTypeImpl, and a name not in the table gives null.
-            if (t[0].equals(name)) {
+            // By default an exact, case-sensitive match on the name. A lenient factory trims the
+            // name, folds runs of whitespace to one space and ignores case, so "long  raw" finds
+            // LONG RAW. Every listed type becomes a plain DataTypeImpl, and a name not in the
+            // table gives null.
+            if (lenientNames ? ((String) t[0]).equalsIgnoreCase(key) : t[0].equals(key)) {
                 return new DataTypeImpl(context, typeMetadata, (Integer) t[1], (Binding) t[2]);
             }
         }
         return null;
     }
+
+    /**
+     * Trims a type name and folds each run of whitespace to a single space. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim().replaceAll("\\s+", " ");
+    }
 }
